The UPS play-info request always uses a fixed 50 second timeout, and the retry timeout is the same value. There is no way for a caller to shorten it, for example for a quick preload or a poor network, or to give the retry attempt a different budget than the first request. The builder should let callers choose the request timeout and, separately if they want, the retry timeout. Callers that set nothing must keep today's behaviour: both values stay at 50000 ms. Nonsensical values such as zero or negatives should not end up in the request.

Today the builder holds one field, `timeout`, set to 50000 and commented as a single value used for both the retry timeout and the request timeout. In `buildUpsConfig` it is copied into a local named `retryTimeout`, which is then written to both `config.retryTimeout` and `config.timeout`. The field has no setter, so every request built by this class waits up to 50000 ms on the first attempt and the same on a retry. A caller that knows it wants a shorter wait has no way to say so.

The need follows from what the builder already does. It is a small configurable object: the constructor takes the cookie and session id, and `setParams` and `setSubtitleEnabled` adjust the request before `requestPlayInfo` runs. The timeout is the one setting that shapes the network behaviour, yet it is hard-wired. Tying the retry timeout to the request timeout is also awkward. The retry is the attempt a caller most likely wants to bound differently. Either it should fail fast so a fallback can take over, or it should be given more room.

I want two setters that follow the existing pattern, because the builder is configured through setters before the request. One is `setTimeout` for the request timeout and the other is `setRetryTimeout` for the retry. I considered a single setter that takes two arguments, but that forces every caller to choose a retry value even when it only wants to change the main timeout. Such callers would also have to repeat themselves to keep the two in step as they are today. I also considered reading the timeout from the play request's extras, as the cookie is read. That would quietly turn a map key into a contract with other parts of the program, and it does not fit a value that belongs to how this one request is sent.

The real design question is how the two values relate once they can differ. If `setTimeout` simply set both, a caller that calls `setRetryTimeout` first and `setTimeout` second would lose its retry value, so the outcome would depend on call order. I prefer the retry timeout to default to "follow the request timeout". It is stored as 0, meaning unset, and `buildUpsConfig` resolves it when the config is built: an explicit positive retry timeout wins, and otherwise the request timeout is used. The result does not depend on the order of the two calls, and a caller that changes only the main timeout gets the same coupling as today.

For invalid input I do not want a zero or negative timeout to reach `UpsListener`. For the request timeout, a value of 0 or less restores the default of 50000, which I keep in a named constant so the field initialiser and the setter cannot drift apart. For the retry timeout, a value of 0 or less clears it back to following the request timeout. Both are simple ways to undo an earlier call, and neither throws. That matches how loosely the rest of the class treats its inputs: `setParams` accepts null, for example.

Here is one example with values. With no setter called, `timeout` is 50000 and `retryTimeout` is 0. `buildUpsConfig` computes a request timeout of 50000, sees the retry field is not positive, and uses 50000 for the retry as well. That is exactly what the current lines produce, so the VideoInfoRequest caller, which calls only `setSubtitleEnabled`, `setParams` and `requestPlayInfo`, sees no difference. With `setTimeout(20000)` alone, both config values become 20000. If `setRetryTimeout(8000)` is then called, in either order, `config.timeout` is 20000 and `config.retryTimeout` is 8000. After `setTimeout(-1)`, the timeout is back at 50000.

The local variable in `buildUpsConfig` is currently named `retryTimeout` but is really the shared timeout, and it would now shadow the new field. I rename the local for the request value to `requestTimeout` and compute a separate local `retryTimeout` from the field with an explicit `this.` qualifier, so neither reads ambiguously. The assignments of `cookie` and `sessionId` stay where they are. Only the two timeout assignments change their source.

Comments have to stay true. The field comment about a single shared value becomes false, so I replace it with comments on both fields that describe the request timeout, the retry fallback and the meaning of 0. The class header says `setParams` and `setSubtitleEnabled` must be called before `requestPlayInfo` to take effect. The new setters behave the same way, because `buildUpsConfig` reads the fields only inside `requestPlayInfo`, so I list them there too. Each setter gets a short doc comment stating the unit and what a non-positive value does. Otherwise those rules would only be visible in the code.

Nothing else in the request changes. `createPlayVideoInfo` does not touch the timeout, the default params map is untouched, and the direct-URL early return for stream type 2 never builds a config at all, so the timeouts simply do not apply there. The builder is created per request, as in VideoInfoRequest, so there is no concern about settings leaking between requests beyond what already happens with `params`.

A test should pin down the resolution rules by checking the `UpsListener` handed to `UpsService.getVideoUrl`. With defaults it should carry 50000 for both values. With only the request timeout set, both should equal that value. With both set in either order, each should keep its own value. A non-positive request timeout should give 50000, and a non-positive retry timeout after a positive one should make the retry follow the request timeout again.

@@ -1,7 +1,8 @@
 /*
  * Assembles and sends a UPS play-info request for one VideoInfo2. The constructor takes the cookie
- * from the play request's extras and the session id from the request. setParams and
- * setSubtitleEnabled must be called before requestPlayInfo to take effect. requestPlayInfo returns
+ * from the play request's extras and the session id from the request. setParams,
+ * setSubtitleEnabled, setTimeout and setRetryTimeout must be called before requestPlayInfo to take
+ * effect. requestPlayInfo returns
  * direct-URL videos straight away. For any other video it notifies statistics of the start and
  * builds the request fields with createPlayVideoInfo and the timeout and cookie settings with
  * buildUpsConfig. It then passes everything with the callback to UpsService.getVideoUrl.
@@ -33,10 +34,16 @@
 
     private PlayRequest playRequest;
     private Context context;
-    /**
-     * A single value used as both the retry timeout and the request timeout in buildUpsConfig.
-     */
-    private int timeout = 50000;
+    private static final int DEFAULT_TIMEOUT = 50000;
+    /**
+     * The request timeout in milliseconds. buildUpsConfig also uses it as the retry timeout unless
+     * a separate retry timeout has been set.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * The retry timeout in milliseconds, or 0 to follow the request timeout.
+     */
+    private int retryTimeout = 0;
     private boolean subtitleEnabled = false;
     private Map<String , String> params;
     private LoadingCallback statistics;
@@ -57,6 +64,31 @@
         this.params = params;
     }
 
+    /**
+     * Sets the request timeout in milliseconds. The retry timeout follows it unless
+     * setRetryTimeout is given a positive value. A value of 0 or less restores the default of
+     * 50000.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeout = timeoutMs;
+        } else {
+            this.timeout = DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Sets the retry timeout in milliseconds, independently of the request timeout. A value of 0
+     * or less makes the retry timeout follow the request timeout again.
+     */
+    public void setRetryTimeout(int retryTimeoutMs) {
+        if (retryTimeoutMs > 0) {
+            this.retryTimeout = retryTimeoutMs;
+        } else {
+            this.retryTimeout = 0;
+        }
+    }
+
     public void setSubtitleEnabled(boolean enabled) {
         subtitleEnabled = enabled;
     }
@@ -90,11 +122,13 @@
     
     private UpsListener buildUpsConfig(){
     	UpsListener config = new UpsListener();
-        int retryTimeout = this.timeout;
+        int requestTimeout = this.timeout;
+        // Without a separate retry timeout the retry follows the request timeout.
+        int retryTimeout = this.retryTimeout > 0 ? this.retryTimeout : requestTimeout;
         config.retryTimeout = retryTimeout;
         config.cookie = cookie;
         config.sessionId = sessionId;
-        config.timeout = retryTimeout;
+        config.timeout = requestTimeout;
         return config;
     }
 
